Measuring or drawing part of a text with icons in it goes wrong when the part begins or ends in the middle of an icon, where the icon's char 1 is on one side and the glyph's char is on the other. A wrapper that splits a line at such a point gets a control character drawn by the font on one side and the glyph's char drawn as plain text on the other. The parts then no longer add up to the width of the whole line. An icon should go wholly with one part. A char 1 at the very end of the text should take up no room, which matches charWidth.

The private draw method does all the work for stringWidth, substringWidth, drawString and drawSubstring. It walks from offset to end, where end is offset + len, and gathers plain characters into runs that it hands to the wrapped font. When it meets a char 1 it draws the next char through the glyph layers instead. The test that decides whether a position starts an icon is `i + 1 < end && s.charAt(i) == 1`. So a pair only counts as an icon when both of its characters lie inside the requested range.

That is fine for whole strings, but substringWidth and drawSubstring take an arbitrary offset and len. The obvious caller is line wrapping, which measures and draws a line piece by piece. There are two failures at a split inside a pair. If the range ends right after a char 1, the condition fails because `i + 1 < end` is false, so the char 1 stays in the plain run and goes to font.drawSubstring and font.substringWidth. The font then draws and measures a control character. If the next range starts on the glyph's char, nothing marks it as belonging to an icon, so the font draws it as an ordinary letter.

Here is a concrete case. Take s = "ab\1Xcd", split at index 3. With the present lines, the first part (offset 0, len 3) is one plain run of three characters: its width is font.substringWidth(s, 0, 3), which includes whatever the font gives char 1. The second part (offset 3, len 3) is one plain run "Xcd" with the font's width for X. The whole string, by contrast, measures font("ab") + glyphs.getCharWidth('X') + font("cd"). The two parts do not sum to the whole, and the icon never shows up on screen.

There is a second, smaller inconsistency. charWidth returns 0 for char 1. But a char 1 at the very end of a string, with no glyph's char after it, is drawn and measured by the font. So stringWidth("\1") is the font's width for a control character, while charWidth('\1') is 0.

I want one rule: an icon goes with the range that holds its char 1. A range that ends on the char 1 still draws and measures the glyph right after it. A range that starts on the glyph's char skips that char, giving it zero width. With that rule, splitting a text at any index gives parts whose widths add up exactly to the width of the whole, and whose drawings together show the whole. For "ab\1Xcd" split at 3, the first part becomes font("ab") + glyph(X), and the second part becomes font("cd"). That is exactly the whole-string width, cut in two.

I also considered the other way round, giving the icon to the part that holds the glyph's char. That would mean the first part silently drops a trailing char 1 and the second part looks back one character for it. Either direction needs the same look-behind. Tying the icon to its char 1 keeps the forward scan in draw as it is, since the loop already reacts when it sees the char 1. It also matches charWidth, which gives char 1 zero width and the following char the glyph width.

To know whether the range starts on a glyph's char, it is not enough to look at s.charAt(offset - 1) == 1. That char 1 might itself be the glyph's char of an earlier pair, as in "\1\1X", where index 2 is a plain X. Pairs have to be read from the start of the string. So I need a small helper that steps from 0 to the offset, two characters at a time over a char 1 and one otherwise, and reports whether it overshot the offset. It costs a scan of the prefix, which is cheap for display text and only runs once per call.

In draw itself, the condition for an icon becomes `i < end && s.charAt(i) == 1`, so a char 1 at end - 1 still counts. The glyph's char is then read at i + 1 only if that index is inside the string, not inside the range. If there is no following char at all, the char 1 stands for nothing and is skipped. Both cases advance i by two and restart the run there. The for loop with its `++i` inside the body becomes a while loop with explicit steps, because the step now depends on whether a pair was consumed. The start of the range is handled first: if insidePair says the offset is a glyph's char, i and run both move one past it.

I need to check the loop ends at the right points. When an icon sits at end - 1, i becomes end + 1 and the loop stops. The plain run before the icon was flushed just before it, so nothing is left pending. When an icon ends exactly at end, the next pass has i == end == run, so there is no empty flush. When the range starts inside a pair and len is 1, i and run both land on end and the width is 0. When len is 0, the start check is guarded by `i < end`, so nothing is skipped and the width stays 0.

Whole-string behaviour only changes for a trailing lone char 1. Every pair fully inside a range is drawn as before, and plain runs go to font.drawSubstring and font.substringWidth exactly as before. That trailing-char-1 change is deliberate: it makes stringWidth agree with charWidth. The one line that builds a GlyphText from a wrapped PathShape is untouched. The comment on draw and the class comment have to describe the new rule, and substringWidth and drawSubstring get short comments saying which part an icon belongs to, since callers that split text will notice.

A test should pin down additivity. For "ab\1Xcd", the sum of substringWidth over (0, k) and (k, 6 - k) should equal stringWidth for every k from 0 to 6, and in particular for k = 3. It should also check that "\1\1X" starting at offset 2 measures X as plain text, while starting at offset 1 measures zero for the first character. Finally, stringWidth("a\1") should equal the font's width of "a".

@@ -4,7 +4,10 @@
  * Text with icons in it: char 1 followed by a glyph's char stands for that glyph (see
  * Selection.iconText). The glyph comes from two layers, the server icons (RemoteIconCache) first
  * and the wrapped font where they lack it; the rest of the text goes to the wrapped font. The font
- * is the lower layer.
+ * is the lower layer. A part of such a text may begin or end in the middle of an icon; the icon
+ * then goes with the part that holds its char 1, so the parts of a split text measure and draw as
+ * the whole does. A char 1 with nothing after it stands for no glyph and is neither drawn nor
+ * measured.
  */
 public final class GlyphText implements FontRenderer, Layer {
     private final FontRenderer font;
@@ -52,6 +55,10 @@
         return draw(null, str, 0, str.length(), 0, 0);
     }
 
+    /**
+     * The width of the part of str from offset; an icon whose char 1 lies in the part counts in
+     * full, and a glyph's char at offset whose char 1 lies before it counts nothing.
+     */
     public int substringWidth(String str, int offset, int len) {
         return draw(null, str, offset, len, 0, 0);
     }
@@ -76,18 +83,32 @@
         draw(g, s, 0, s.length(), x, y);
     }
 
+    /**
+     * Draws the part of s from offset; an icon whose char 1 lies in the part is drawn in full, and
+     * a glyph's char at offset whose char 1 lies before it is left out.
+     */
     public void drawSubstring(GraphicsContext g, String s, int offset, int len, int x, int y) {
         draw(g, s, offset, len, x, y);
     }
 
-    /** Draws the text (when g is given) in runs of plain text and glyphs; returns its width. */
+    /**
+     * Draws the text (when g is given) in runs of plain text and glyphs; returns its width. An icon
+     * goes with the range that holds its char 1: a range ending on that char still draws the glyph
+     * after it, and a range starting on the glyph's char leaves it out. So the parts of a text that
+     * is split anywhere add up to the whole, in width and in drawing. A char 1 at the very end of
+     * the text has no glyph and is not drawn.
+     */
     private int draw(GraphicsContext g, String s, int offset, int len, int x, int y) {
         Layer glyphs = glyphs();
         int end = offset + len;
         int left = x;
-        int run = offset;
-        for (int i = offset; i <= end; i++) {
-            boolean icon = i + 1 < end && s.charAt(i) == 1;
+        int i = offset;
+        if (i < end && insidePair(s, i)) {
+            i++;
+        }
+        int run = i;
+        while (i <= end) {
+            boolean icon = i < end && s.charAt(i) == 1;
             if ((icon || i == end) && i > run) {
                 if (g != null) {
                     font.drawSubstring(g, s, run, i - run, x, y);
@@ -95,14 +116,32 @@
                 x += font.substringWidth(s, run, i - run);
             }
             if (icon) {
-                char c = s.charAt(++i);
-                if (g != null) {
-                    glyphs.drawChar(c, g, x, y);
+                if (i + 1 < s.length()) {
+                    char c = s.charAt(i + 1);
+                    if (g != null) {
+                        glyphs.drawChar(c, g, x, y);
+                    }
+                    x += glyphs.getCharWidth(c);
                 }
-                x += glyphs.getCharWidth(c);
-                run = i + 1;
+                i += 2;
+                run = i;
+            } else {
+                i++;
             }
         }
         return x - left;
     }
+
+    /**
+     * Whether the char at index is the glyph's char of an icon, that is whether the char 1 before
+     * it starts a pair. Pairs are read from the start of the text, so a char 1 that is itself a
+     * glyph's char starts none.
+     */
+    private static boolean insidePair(String s, int index) {
+        int i = 0;
+        while (i < index) {
+            i += s.charAt(i) == 1 ? 2 : 1;
+        }
+        return i > index;
+    }
 }
